The TV sections for a category can only be refreshed from the network once every 20 seconds. Every load also reads the database first, so a pull-to-refresh inside that window quietly shows the stored sections again. Worse, a network failure is dropped if nobody has subscribed yet, so the caller never learns that the refresh failed. We need a way to ask for a refresh that always goes to the network, skips the stored copy and always reports failure. We also need a way to expire a category so that its next ordinary load is not throttled. Existing callers must behave exactly as today.

Today getSections(categoryId) builds a fresh ReplaySubject and concatenates two sources. The first is loadSectionsFromDb. The second is the deferred fetchSectionsRemote, whose Observable.create calls fetchSections on subscription. Inside fetchSections, when the device is connected, shouldRefresh(feedKey) decides whether a network request goes out. shouldRefresh looks up the stored stamp for the key, adds 20 seconds, and returns false while that moment is not before now. The remote source then simply completes with no item, and the subject ends up holding only what the database had.

There is no way round that check. The comment in fetchSections says as much: within 20 s of the last fetch for a category, only database data reaches the subject. For an automatic load that is the intended behaviour. For an explicit user refresh it is wrong. The user asked for new data, got the old stored row replayed, and saw the subject complete as if the refresh had worked.

The second gap is in the Observer inside getSections. Its onError forwards the error only when result.hasObservers() is true. A caller that takes the returned subject and subscribes a moment later gets the replayed items but never a terminal error. The possible errors are "NOT_CONNECTED" from the offline branch, "no feed" from a failed request and any error from the database read. For a pull-to-refresh, that means a spinner that never learns the request failed.

I want an explicit forced refresh. The smallest honest shape is a boolean that flows from getSections down to shouldRefresh. Callers already call getSections(sectionId) with one argument and expect a ReplaySubject back. So the one-argument method stays and delegates to a new getSections(categoryId, boolean forceRefresh) with false. The synchronized modifier moves to the two-argument method, so the one-argument path still builds its chain under the lock. The existing caller in the content repository compiles unchanged and gets the same sequence as before.

Inside shouldRefresh, force short-circuits the check by making the guard `!force && lastFetchTime != null`. It then falls through to the existing restamp and return true. A forced refresh therefore still records a stamp. That is deliberate: an ordinary load right after a forced one should be throttled, because the data is brand new. fetchSectionsRemote and fetchSections gain the same parameter. The lambda in Observable.create captures it, so every subscription to that source makes the same decision.

For the forced path I drop the database source from the concat list entirely instead of keeping it first. Two things argue for this. The stored sections are what the screen is already showing when the user pulls to refresh, so replaying them adds nothing. Also, the existing comment notes that a database error ends the concat, which means no network fetch happens. A forced refresh should not be defeated by a failing local read. Concat over a one-element list behaves like that single source, so the subject receives either the fresh response followed by completion, or an error.

In onError the condition becomes forceRefresh || result.hasObservers(). I keep the swallowing behaviour for normal loads, because changing it would alter what existing subscribers see, and nothing asks for that. For forced refreshes the error is always stored in the ReplaySubject, so a late subscriber still receives it. forceRefresh is an unmodified parameter, so the anonymous Observer can capture it.

The second piece is expiring a category without forcing a network-only load. For example, a screen may want its next normal load to show stored data first but not be throttled. A public invalidateSections(categoryId) removes the stamp for contentKey + categoryId. Once the key is absent, shouldRefresh skips the comparison and returns true.

While doing that I notice that the offline branch of fetchSections already calls cacheTimestamps.remove(feedKey) directly. shouldRefresh, by contrast, touches the same map under the instance lock. That remove runs on whatever thread subscribes the remote source, probably a computation thread. It can interleave with a check-and-put in shouldRefresh for another category. So I add a private synchronized clearRefreshStamp(feedKey). Both the offline branch and invalidateSections go through it, and every access to the map is now under the same lock. The observable behaviour of the offline branch is unchanged: it still clears the stamp and errors with "NOT_CONNECTED".

I considered a separate public method that returns a network-only observable instead of a flag on getSections. It would need its own subject handling and its own error policy, duplicating the Observer in getSections. A flag keeps one chain and one place that decides how errors reach the subject. I also considered shortening or configuring the 20-second window. That would weaken throttling for automatic loads, which are exactly what it protects, and still would not let a user refresh on demand.

Comments need to follow the behaviour. The file header gains a sentence on the forced refresh and on invalidation. The javadoc of shouldRefresh describes the force case, and the javadoc of fetchSections notes that a forced call is never throttled. The "no offset bypass" remark becomes a statement qualified by "unless force is set". The concat comments in getSections are reworded to say that the database-first ordering and the database-error cut-off apply to normal loads. The onError comment explains both policies.

A worked example with categoryId "12", so the key is "content12". At t = 0 s a normal getSections("12") reads the database, then fetches, stamping t0. At t = 5 s a normal call finds t0 + 20 s, which is not before t5, so shouldRefresh returns false. The subject holds only the stored row and completes, both today and after the change. A getSections("12", true) at t = 5 s instead skips the database, passes the check, restamps at t5 and issues the request. The subject receives the response and completes. If the device is offline at that moment, the subject gets the error "NOT_CONNECTED" even if the caller subscribes afterwards, and the stamp for "content12" is removed. Continuing the first case, a normal call at t = 15 s compares t5 + 20 s against t15 and is throttled. If invalidateSections("12") runs at t = 10 s, a normal call at t = 11 s finds no key and fetches.

Edge cases. Two forced refreshes in quick succession both reach the network, which is acceptable for an explicit user action. A forced refresh for one category leaves other categories' stamps alone because the keys differ. invalidateSections for a category that was never fetched is a harmless remove of an absent key.

Tests should pin these down. getSections(id) with a stamp under 20 s old still emits only the database row. getSections(id, true) in the same state produces exactly one network call and no database item. A forced refresh while offline delivers "NOT_CONNECTED" to a subscriber attached after the call returns. A normal load in the same state still delivers no error. After invalidation, a normal load within the window reaches the network.

@@ -3,7 +3,9 @@
  * database read with a deferred network fetch, so stored sections are emitted first. The network
  * call starts only when the database source completes. fetchSections throttles each category to
  * one request per 20 seconds. It emits the response, stores it under the category id and
- * completes. The subject replays every item it received to late subscribers.
+ * completes. The subject replays every item it received to late subscribers. A forced refresh
+ * skips the database read and the throttle and always hands its error to the subject, and
+ * invalidateSections drops a category's stamp so its next normal load reaches the network.
  */
 package app.repository;
 
@@ -57,12 +59,12 @@
     }
 
     /**
-     * Returns false while the stored stamp plus 20 s is not before now, otherwise restamps now and
-     * returns true; synchronized so two categories or callers cannot interleave the check and the
-     * put.
-     */
-    private synchronized boolean shouldRefresh(String feedKey) {
-        if(lastFetchTime != null){
+     * When force is set, skips the check, restamps now and returns true. Otherwise returns false
+     * while the stored stamp plus 20 s is not before now, otherwise restamps now and returns true;
+     * synchronized so two categories or callers cannot interleave the check and the put.
+     */
+    private synchronized boolean shouldRefresh(String feedKey, boolean force) {
+        if(!force && lastFetchTime != null){
             Calendar currentTime = Calendar.getInstance();
             //Skip the fetch if this key was fetched less than 20 seconds ago
             if(cacheTimestamps.containsKey(feedKey)){
@@ -79,13 +81,29 @@
         return true;
     }
 
+    /**
+     * Forgets the stamp for a feed key so its next fetch is not throttled; synchronized like
+     * shouldRefresh because both touch cacheTimestamps.
+     */
+    private synchronized void clearRefreshStamp(String feedKey) {
+        cacheTimestamps.remove(feedKey);
+    }
+
+    /**
+     * Lets the next normal getSections call for this category reach the network even within 20 s
+     * of the last fetch, while it still reads the database first.
+     */
+    public void invalidateSections(String categoryId) {
+        clearRefreshStamp(contentKey + categoryId);
+    }
+
     @SuppressLint("CheckResult")
-    private Observable<TvSections> fetchSectionsRemote(String categoryId) {
+    private Observable<TvSections> fetchSectionsRemote(String categoryId, boolean force) {
         String newsSectionsKey = contentKey + categoryId;
 
                 // Observable.create defers fetchSections until subscription, and each new
-                // subscription runs it again and checks the throttle again.
-                Observable<TvSections> observable = Observable.create(emitter -> fetchSections(newsSectionsKey, categoryId, emitter));
+                // subscription runs it again and checks the throttle again unless force is set.
+                Observable<TvSections> observable = Observable.create(emitter -> fetchSections(newsSectionsKey, categoryId, force, emitter));
                 observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.computation());
                 return observable;
     }
@@ -108,13 +126,14 @@
     /**
      * There are three outcomes. When throttled it completes with no item. When offline it clears
      * the stamp and errors with "NOT_CONNECTED". When the request fails it errors with "no feed".
-     * Errors are sent only while the emitter is not disposed.
-     */
-    private void fetchSections(String feedKey, String categoryId, ObservableEmitter<TvSections> emitter) throws Exception {
+     * Errors are sent only while the emitter is not disposed. When force is set it is never
+     * throttled.
+     */
+    private void fetchSections(String feedKey, String categoryId, boolean force, ObservableEmitter<TvSections> emitter) throws Exception {
         if(NetworkUtils.isConnected(context)){
-            // There is no offset bypass here: within 20 s of the last fetch for a category, only
-            // database data reaches the subject.
-            if(shouldRefresh(feedKey)){
+            // Unless force is set, within 20 s of the last fetch for a category only database
+            // data reaches the subject.
+            if(shouldRefresh(feedKey, force)){
                 new PlatformApiClient().createService().getSections(categoryId)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -135,7 +154,7 @@
                 emitter.onComplete();
             }
         } else {
-            cacheTimestamps.remove(feedKey);
+            clearRefreshStamp(feedKey);
             if(!emitter.isDisposed()){
                 emitter.onError(new Throwable("NOT_CONNECTED"));
             }
@@ -176,21 +195,37 @@
     }
 
     /**
-     * Synchronized covers only building and subscribing the chain; delivery happens later on other
-     * threads.
+     * Same as getSections(categoryId, false): stored sections first, then a throttled network
+     * fetch.
+     */
+    public io.reactivex.subjects.ReplaySubject<TvSections> getSections(String categoryId) {
+        return getSections(categoryId, false);
+    }
+
+    /**
+     * With forceRefresh false, emits the stored sections and then fetches from the network at most
+     * once per 20 s per category. With forceRefresh true, skips the database read and the
+     * throttle, so the subject gets only the fresh response, or the error even when nobody has
+     * subscribed yet. Synchronized covers only building and subscribing the chain; delivery
+     * happens later on other threads.
      */
     @SuppressLint("CheckResult")
-    public synchronized io.reactivex.subjects.ReplaySubject<TvSections> getSections(String categoryId) {
+    public synchronized io.reactivex.subjects.ReplaySubject<TvSections> getSections(String categoryId, boolean forceRefresh) {
         io.reactivex.subjects.ReplaySubject<TvSections> result = io.reactivex.subjects.ReplaySubject.create();
 
         List<Observable<TvSections>> ondemandResults = new ArrayList<>(0);
         ondemandResults.clear();
-        ondemandResults.add(loadSectionsFromDb(categoryId));
-        // This source is subscribed only after the database source completes, on the computation
-        // thread that delivers that completion.
-        ondemandResults.add(fetchSectionsRemote(categoryId));
-
-        // A database error ends the concat, so no network fetch happens for that call.
+        if(!forceRefresh){
+            // Stored sections are already on screen when a refresh is forced, so they are read
+            // only for a normal load.
+            ondemandResults.add(loadSectionsFromDb(categoryId));
+        }
+        // On a normal load this source is subscribed only after the database source completes,
+        // on the computation thread that delivers that completion.
+        ondemandResults.add(fetchSectionsRemote(categoryId, forceRefresh));
+
+        // On a normal load a database error ends the concat, so no network fetch happens for
+        // that call.
         Observable.concat(ondemandResults)
                 .subscribe(new Observer<TvSections>() {
             @Override
@@ -213,9 +248,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // If nothing is subscribed yet, the error is not passed on, so a later subscriber
-                // gets the replayed items but no terminal error.
-                if(result.hasObservers()){
+                // On a normal load, if nothing is subscribed yet, the error is not passed on, so a
+                // later subscriber gets the replayed items but no terminal error. A forced refresh
+                // always passes it on, so a caller that subscribes late still learns it failed.
+                if(forceRefresh || result.hasObservers()){
                     result.onError(e);
                 }
             }
